Once the user shifts, rescales or overlaps the charts, there is no way to bring the axis ranges, offsets and increments back to their start-up values, because the shared settings object is created only once per run. Provide a way to restore those scale defaults without losing loaded data, units or colours.

The settings object is created lazily in getInstance and never replaced. The only place the scale state gets its default values is the field initialisers, and they run just once. That state is xMovement, yMovement, xIncrement, yIncrement and the upper, lower and overlap ranges for both axes. The scale handlers probably assign those fields freely as the user works. After that, a clear or "start over" action has nothing to call, so it would have to repeat every default by hand.

I could null out the private _instance so a fresh object is built, which is what a test does through reflection. That also drops inputData, pumpingRate, radius, t, tModel and any colour mappings the user added, which is far too much. Instead I give the class a public resetScale method that reassigns only the scale fields from the DEFAULT_* constants. Everything else stays untouched. The method builds six new Range objects rather than sharing one. The overlap ranges are sometimes set to the very same object as the upper range, and separate objects keep a later reassignment of one from silently aliasing another.

Nothing existing changes. No current caller calls the new method, and the initial values are still those of the field initialisers, so the default checks in ResultRulesTest still hold. The comment in getInstance says that nothing resets, so defaults apply only once per run. That stops being true for the scale settings, so I reword it to say that only resetScale restores them.

Take one example. A handler leaves lowerXRange at 1..1000, overlapXRange at 1..1000 and xMovement at 2.5. Today those values stay until the program exits. After resetScale, xMovement is 0, and lowerXRange, upperXRange and overlapXRange each span DEFAULT_SCALEX_MIN to DEFAULT_SCALEX_MAX, which the tests expect to read 1 and 10000. The y ranges return to DEFAULT_SCALEY_MIN..DEFAULT_SCALEY_MAX, and yIncrement returns to DEFAULT_Y_INCREMENT. A test should mutate every scale field, call resetScale and assert the defaults. It should also check that inputData and radius keep their values, and that overlapXRange is not the same object as upperXRange afterwards.

@@ -171,8 +171,8 @@
 	 * Globals class througout the context of the program.
 	 */
 	public static Globals getInstance() {
-		// Lazy creation happens only when _instance is still null. It never resets, so defaults
-		// apply just once per run.
+		// Lazy creation happens only when _instance is still null. It never resets, so field
+		// defaults apply just once per run; only resetScale() restores the scale settings.
 		if (_instance == null) {
 			_instance = new Globals();
 		}
@@ -295,5 +295,24 @@
 		// When no slot matches, the result is black (RGB 0), not null.
 		return new Color(0);
 	}
+	
+	
+	/**
+	 * Restores the chart scale settings to their defaults: both movement offsets, both increments
+	 * and all six axis ranges. Data, units and colours are kept as they are.
+	 */
+	public void resetScale()
+	{
+		xMovement = 0;
+		yMovement = 0;
+		xIncrement = DEFAULT_X_INCREMENT;
+		yIncrement = DEFAULT_Y_INCREMENT;
+		upperXRange = new Range(DEFAULT_SCALEX_MIN, DEFAULT_SCALEX_MAX);
+		upperYRange = new Range(DEFAULT_SCALEY_MIN, DEFAULT_SCALEY_MAX);
+		lowerXRange = new Range(DEFAULT_SCALEX_MIN, DEFAULT_SCALEX_MAX);
+		lowerYRange = new Range(DEFAULT_SCALEY_MIN, DEFAULT_SCALEY_MAX);
+		overlapXRange = new Range(DEFAULT_SCALEX_MIN, DEFAULT_SCALEX_MAX);
+		overlapYRange = new Range(DEFAULT_SCALEY_MIN, DEFAULT_SCALEY_MAX);
+	}
 
 }
